The onboarding screen's float animation runs for as long as the screen is composed, even when nobody is looking at it. It keeps producing frames behind the open language sheet, and while the user works in another window. That wastes processor time and battery on a decorative effect, and it puts movement behind a list the user is trying to read. The float should stand still while the language sheet is open or the window is not focused. Afterwards it should continue smoothly from where it stopped, with the same range, speed and easing as today.

The float value comes from `rememberInfiniteTransition` and `animateFloat` with an `infiniteRepeatable` spec. Nothing in that call depends on `showLang` or on the window, so the value changes on every frame from the moment the screen enters composition. Each change also invalidates whatever reads `floatY`. The file's opening comment describes the value as endlessly cycling, which is accurate and is exactly the problem.

Two conditions tell me that the movement is not wanted. `showLang` is already local state in `OnboardingScreen`, and it is true for as long as `LanguageSheet` is shown. Window focus is available from Compose through `LocalWindowInfo.current.isWindowFocused`. A minimized window normally loses focus too, so the focus check should cover that case without separate window state handling. The value should therefore advance only when the sheet is closed and the window is focused.

The obvious small change is to call `animateFloat` only when those conditions hold and pass a constant otherwise. That drops the animation from composition, so it would start again at 0 on return and the artwork would jump. An `Animatable` would keep its value, but a fresh 1800 ms `tween` from a value halfway up would take the full time for the remaining distance, and easing would start over. I want the position in the cycle to survive the pause, and the position is really elapsed time, not the value.

So I store elapsed running time and derive the value from it. `rememberFloatCycle` holds `elapsedNanos`, and a `LaunchedEffect` keyed on `running` adds the time between frames. When `running` becomes false, the effect restarts and returns at once, so it requests no more frames, while the remembered time stays. When `running` becomes true again, the first frame only sets `last`. The length of the pause is therefore never added, whether it was a second or an hour.

The curve has to match the present one. `tween(1800)` uses `FastOutSlowInEasing` by default, and `RepeatMode.Reverse` plays the same curve backwards on every second pass. `onboardingFloatAt` does this by counting passes within a two-pass cycle and feeding the easing either the pass fraction or its mirror, `2f - passes`. I use `withInfiniteAnimationFrameNanos` rather than plain `withFrameNanos`, because it is the frame call meant for endless animations and lets Compose UI tests apply their policy for them.

Suppose the sheet opens 2700 ms into the cycle and stays open for 900 ms. At 2700 ms the value is on its way down at the eased midpoint, roughly 0.78. Today it carries on behind the sheet and has reached 0 when the sheet closes. With the new code `passes` stays at 1.5, so the value is still roughly 0.78 when the sheet closes, and it falls from there. Without any pause, 1800 ms of running time gives 1 and 3600 ms gives 0, the same as now.

There are a few edge cases. If the window does not have focus when the screen first appears, the value stays at 0, which is also today's initial value, until focus arrives. Quick focus changes only restart the effect, and each resume costs one frame without progress. The labels `"float"` and `"f"` go away with the transition, so animation tooling no longer lists this value under them. `floatY` remains a `Float` delegate with the same name, so code that reads it needs no adjustment.

A unit test can pin `onboardingFloatAt` directly: 0 at the start, 1 after one pass, 0 after two, and equal values at 900 ms and 2700 ms. A UI test with a controlled clock should open the sheet mid-cycle, advance time, and check that the value does not move, then close it and check that it continues without a jump. The focus condition probably needs a window info supplied by the test, and that still has to be checked against the test setup.

@@ -1,30 +1,60 @@
 /*
  * Builds the onboarding screen: three pages, each made of two tr strings and an identifier, go
- * with the color scheme and an endlessly cycling animation value to onboardingContent, drawn
+ * with the color scheme and an animation value, which cycles while the window has focus and no
+ * sheet is open and otherwise holds still, to onboardingContent, drawn
  * inside a full-size gradient box. The content's showLang callback raises a flag that shows
  * LanguageSheet until the sheet's own callback clears it. A separate extension fills a menu bar
  * with two menus.
  */
 package com.dorviren.jointo
 
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.window.MenuBarScope
+
+// Length of one pass of the float value, from 0 to 1 or back.
+private const val FLOAT_PASS_NANOS = 1_800_000_000L
+
+// Rises from 0 to 1 in one pass and falls back along the same curve in the next, so one full
+// cycle takes 3.6 s.
+internal fun onboardingFloatAt(elapsedNanos: Long): Float {
+    val passes = (elapsedNanos % (2 * FLOAT_PASS_NANOS)).toFloat() / FLOAT_PASS_NANOS
+    return FastOutSlowInEasing.transform(if (passes <= 1f) passes else 2f - passes)
+}
+
+// Counts only the time spent running, so the value holds during a pause and goes on from there.
+@Composable
+private fun rememberFloatCycle(running: Boolean): State<Float> {
+    val elapsedNanos = remember { mutableStateOf(0L) }
+    LaunchedEffect(running) {
+        if (!running) return@LaunchedEffect
+        // The first frame is only the reference point; the pause before it must not count.
+        var last = withInfiniteAnimationFrameNanos { it }
+        while (true) {
+            withInfiniteAnimationFrameNanos { now ->
+                elapsedNanos.value += now - last
+                last = now
+            }
+        }
+    }
+    return remember { derivedStateOf { onboardingFloatAt(elapsedNanos.value) } }
+}
 
 @Composable
 fun OnboardingScreen(onDone: () -> Unit) {
@@ -35,12 +65,8 @@
     )
     var showLang by remember { mutableStateOf(false) }
     val cs = MaterialTheme.colorScheme
-    val transition = rememberInfiniteTransition(label = "float")
-    // Rises from 0 to 1 over 1800 ms and then falls back, so one full cycle takes 3.6 s.
-    val floatY by transition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(1800), RepeatMode.Reverse), label = "f",
-    )
+    // Nobody watches the float behind the language sheet or in a window without focus.
+    val floatY by rememberFloatCycle(running = !showLang && LocalWindowInfo.current.isWindowFocused)
 
     // The Unit key runs the setup once per entry into composition; onboardingEffect receives this
     // scope so it can build the disposal result.
